When the countdown in the quit dialog reaches zero, the dialog only switches to its zero text. The screen that owns it gets no signal, so it has to track the same deadline itself to react.

Let the owner supply something to run when the time is up. It should run once per deadline, after the zero text is in place, and not again if the same deadline is set twice. A new deadline makes it run again. With no deadline it must never run. If supplied after expiry, it runs on the next update. Owners that supply nothing should see no difference.

The dialog keeps a deadline in `endTime` and works out the remaining time in `onAct` on every frame. While that value is above zero, it formats a duration into `infoLabel`. Once it is zero or less, it writes `quitZeroText` with a count of 0. That is the only thing that happens at the end of the countdown, and it happens again on each later frame. The dialog knows when the time is up, but it tells nobody.

An owner that wants to react, for example by closing the dialog or retrying something, therefore has to keep its own copy of the deadline and compare it with the clock. That copy can disagree with the label, because `onAct` also subtracts the frame delta in milliseconds before it tests for zero. The moment the dialog considers final is the one the owner needs, so the signal should come from the branch that writes the zero text.

I want the owner to hand over a plain `Runnable`. It needs no new type and no extra import, and an owner with nothing to do simply never sets one. The alternative is a query that the owner polls each frame, but that leaves it to remember whether it has already reacted, which is the bookkeeping I want to take away. A new constructor parameter would also work, but the deadline already arrives through a setter after construction, and the action fits the same pattern.

The main risk is repetition. The zero branch is taken on every frame after expiry, so calling the action directly there would run it continuously. I need a flag, `expiryPending`, that says the current deadline still owes a run. `setEndTime` raises it for a real deadline, and the zero branch lowers it when the action runs. Testing for the exact frame where the value crosses zero would be fragile, because a deadline may already be in the past when it is set, and then no crossing is ever observed.

The flag also has to respect the meaning of 0. The field starts at 0, and with that value the subtraction gives a negative result for any ordinary clock reading, so the zero branch runs from the first frame although nobody has set a deadline. Treating that as an expiry would fire the action straight away in a dialog that is still waiting for its time. So only a value above zero raises the flag, and setting the deadline back to 0 withdraws a run that has not happened yet.

Setting the same deadline twice needs a decision. An owner may well pass the same value again whenever it refreshes its state, and re-arming each time would run the action repeatedly for one countdown. I compare the new value with the stored one and touch the flag only when they differ. A different deadline arms it again, which is what a restarted countdown wants. The stored value itself is assigned exactly as before.

Two frames show the difference. With the end 10,000 ms ahead and a delta of 0.016, the remaining time is 9,984, so both the present and the new code show the formatted duration and nothing else happens. With the end 16 ms ahead and the same delta, the result is exactly 0. Today that only writes the zero text; with the change it writes the same text and then runs the action. If the clock moves on by 16 ms, the next frame gives -16, the text is written again, and the action stays quiet because the flag is already down.

Order matters inside that branch. The text goes in first, so an action that looks at the dialog finds it in its final state. The flag goes down before the action is called, for two reasons. The action may itself set a fresh deadline, and lowering the flag afterwards would wipe out the arming that call has just done. And if the action throws, it should not be retried on every following frame.

If the deadline passes while no action is set, I leave the flag up. An action supplied late then runs on the next update instead of being lost, so the owner need not care which setter it calls first. Passing null simply removes the action. The loading screen builds this dialog, calls `setEndTime` once and sets nothing else, so for it the extra check does nothing and the label text is unchanged.

A test should pin down one run across several frames after expiry, no run while the deadline is 0, no second run when an equal deadline is set again, and another run after a different one. It should also cover an action supplied after expiry and an action that sets a new deadline from inside its own run. The clock probably has to be controlled for this, or the test can use deadlines far in the past and far in the future. The comments on the deadline and on the zero case need to mention the action as well, since they currently describe the text as the only outcome.

@@ -3,7 +3,8 @@
  * subtitle, a countdown label and a quit button. The constructor adds only the background.
  * reattachChildren adds the texts and the button, after the background, so they draw on top of it.
  * Fonts come from addActors and texts from refreshTexts. setEndTime stores the deadline that onAct
- * turns into a countdown each frame.
+ * turns into a countdown each frame. An action given to setExpiryAction runs once when that
+ * countdown reaches zero.
  */
 package com.zenvonia.clashofclans.ui.panel;
 
@@ -33,9 +34,19 @@
 	protected LabelActor subtitleLabel;
 	/**
 	 * Kept in the same units as Clock.now(). onAct subtracts 1000 times the frame delta, which
-	 * points to milliseconds. While it stays 0, the countdown shows the zero text.
+	 * points to milliseconds. While it stays 0, there is no deadline: the countdown shows the zero
+	 * text and the expiry action does not run.
 	 */
 	private long endTime = 0;
+	/**
+	 * Run by onAct when the countdown reaches zero. May be null, in which case nothing runs.
+	 */
+	private Runnable expiryAction;
+	/**
+	 * True while the current deadline has not yet had its run of the expiry action. It stays true
+	 * past the deadline for as long as no action is set.
+	 */
+	private boolean expiryPending = false;
 	
 	public QuitDialog(GameContext gameContext, GameResources resources) {
 		super(gameContext, resources);
@@ -146,8 +157,24 @@
 		infoLabel.setText((CharSequence) "");
 	}
 	
+	/**
+	 * Sets the deadline of the countdown, or clears it with 0. A deadline that differs from the
+	 * current one lets the expiry action run again; setting the same one twice does not.
+	 */
 	public void setEndTime(long l) {
+		if (l != endTime) {
+			expiryPending = l > 0;
+		}
 		this.endTime = l;
+	}
+	
+	/**
+	 * Sets the action to run once per deadline, from onAct, after the zero text is in place. If
+	 * the deadline has already passed without a run, the action runs on the next onAct. Null
+	 * removes the action.
+	 */
+	public void setExpiryAction(Runnable action) {
+		this.expiryAction = action;
 	}
 	
 	@Override
@@ -166,14 +193,25 @@
 	public void onAct(float f) {
 		// Remaining time is the end time minus now, minus the frame delta in milliseconds. With
 		// the end 10,000 ms ahead and f = 0.016, this gives 9,984 ms. Zero or less shows the zero
-		// text with a count of 0.
+		// text with a count of 0, and the first such frame of a deadline also runs the expiry
+		// action.
 		long l = endTime - Clock.now() - (long) (1000.0F * f);
 		if (l > 0) {
 			ap timeText = TimeFormat.formatFullDuration(l, true);
 			infoLabel.setText(timeText);
 		} else {
 			infoLabel.setText(TextTemplate.fillCount(TextManager.quitZeroText, 0));
-		}
+			runExpiryAction();
+		}
+	}
+	
+	private void runExpiryAction() {
+		if (!expiryPending || expiryAction == null) {
+			return;
+		}
+		// Cleared before the call, so that the action may set a new deadline itself.
+		expiryPending = false;
+		expiryAction.run();
 	}
 	
 	@Override
